The book table keeps one row per user and book, but the only way to read it is to ask for a single book whose id is already known. A reading history or "continue reading" screen therefore has nothing to call. We want to get all the books saved for a given user, most recently saved first, in portions of a chosen size, so that a long history can be loaded as the reader scrolls. Reopening a book while scrolling must not make entries repeat. Existing databases must keep working as they are, and existing calls must behave as before.

The data for a reading history is already stored, but nothing returns it. getBook filters on both bookId and userId, so a caller has to know the book before it can find the record. Its callers in the reader have a novel id at hand, and a history screen does not. What is missing is a query that filters on the user alone and returns several rows in a useful order.

The order is the interesting part. A history should start with the book the reader touched last, but the book table has no column that says when a row was saved. Adding one would mean a new schema version and a migration of every installed database. It would also leave existing rows without a real time, so their order would have to be guessed.

The table already carries the order, though. Its id is INTEGER PRIMARY KEY AUTOINCREMENT, and the values given to insertWithOnConflict do not set it. With CONFLICT_REPLACE, saving a book again deletes the row with the same userId and bookId and inserts a new one. The new row gets an id higher than any the table has handed out before. Sorting by id in descending order therefore gives the order of last saving, including for rows that were written long before this feature exists.

This makes a side effect of insert into something that another function depends on. If someone later turns the replace into an update that keeps the old id, the history would quietly freeze in the order of first saving. Dropping AUTOINCREMENT would be subtler, because SQLite could then reuse the id of a deleted top row. I want the comments at the table definition, at insert and in the file header to state this dependency, since those are the places where such a change would start.

For the portions I prefer a boundary on id to an OFFSET. getHistory takes beforeId, and the caller passes the id of the last book it already has. Suppose user "7" has books 11, 12 and 13 with ids 1, 2 and 3, and the first portion of two returns books 13 and 12. The reader then reopens book 11, which is saved again with id 4. An OFFSET of 2 would now return book 12 a second time, because the whole list has shifted by one. Asking for ids below 2 returns nothing, so no entry repeats.

The price of that choice is that book 11 does not show up in the remaining portions, because it has moved to the front. That is correct for a list ordered by recency: the screen finds it there when it reloads from the top. beforeId defaults to Long.MAX_VALUE, so the first portion needs no special case in the query or at the call site.

A small example shows the difference. User "7" saves book 11, then book 12, then book 11 again, all in a fresh table. The rows left are book 12 with id 2 and book 11 with id 3. Today getBook("11", "7") returns the record with id 3 and getBook("12", "7") returns the one with id 2, but no call returns both without knowing 11 and 12. With the new function, getHistory("7") returns book 11 and then book 12. getHistory("7", 1) returns only book 11, and getHistory("7", 1, 3) returns only book 12.

A null userId needs the same treatment in both lookups. getBook searches for it as the empty string, so getHistory does too. Otherwise a record that getBook finds for a null userId would be missing from that same reader's history. A user with no rows gets an empty list rather than null. BookDataLoader has to compare observeByBook with null and then call it again with !!, and I do not want to pass that pattern on to a new function when an empty list says the same thing.

The limit needs one guard. A negative LIMIT means "no limit" to SQLite, which is the opposite of what a caller asking for a portion expects, and a limit of 0 could never move the list forward. So getHistory requires a positive limit and fails with an IllegalArgumentException otherwise. The default of 20 is simply a reasonable screenful or two, and any caller can choose another value.

Both lookups have to turn a row into a Book, and that mapping covers fifteen columns, including the conversion of isSelf from a number to a Boolean. Copying it into the second query would invite the two to drift apart when a column is added. I therefore move it into a private Cursor.toBook beside the other Cursor helpers, and getBook calls it after moveToFirst. getBook still returns null when there is no row, and every field is read from the same column with the same helper as now, so its callers get what they get today.

Nothing about the stored data changes: the CREATE TABLE statement stays, and the history is only a SELECT. The filter on userId can probably use the index behind UNIQUE(userId, bookId), and a single reader's saved books are few enough that sorting them should not matter. The query runs on the calling thread, just as getBook does, so a screen should probably call it off the main thread.

A test should save two books, save the first one again, and check that it comes back first. It should also walk the history in portions of one while a book is being saved again between two calls, and check that no bookId appears twice. Beyond that, it should pin down that another user's books stay out, that null and the empty string give the same history, that an unknown user gets an empty list, and that a limit of 0 throws. One more check should compare a Book from getHistory with the one getBook returns for the same row, because both depend on toBook.

@@ -3,7 +3,8 @@
  * behind a shared helper. get() returns the helper for the current application context. Its two
  * DAOs query the helper's lazily opened readable and writable databases. Rows map to Book and
  * BookChapter by column name through small Cursor helpers, and both inserts replace a conflicting
- * row keyed on each table's unique pair.
+ * row keyed on each table's unique pair. A replaced book gets a new, higher id, so descending id
+ * is the order in which books were last saved, and BookDao.getHistory sorts by it.
  */
 package com.renviza.ads.reader.data
 
@@ -26,7 +27,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // UNIQUE(userId, bookId) is the key BookDao.insert replaces on, so each user has at most
-        // one row per book.
+        // one row per book. AUTOINCREMENT never hands out an id twice, so a row saved later always
+        // has the higher id. BookDao.getHistory depends on that.
         db.execSQL(
             "CREATE TABLE book (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT NOT NULL, bookId INTEGER NOT NULL, " +
                 "name TEXT, info TEXT, author TEXT, coverUrl TEXT, secondTypename TEXT, totalChapterNum INTEGER, " +
@@ -48,30 +50,35 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     inner class BookDao {
+        /**
+         * 用户的阅读记录，最近保存的在前；没有时为空列表
+         *
+         * To load the next portion, pass the id of the last book already loaded as beforeId.
+         */
+        fun getHistory(userId: String?, limit: Int = 20, beforeId: Long = Long.MAX_VALUE): List<Book> {
+            // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+            require(limit > 0) { "limit must be positive: $limit" }
+            // The portions are bounded by id and not by OFFSET: a book saved again in between moves
+            // to the front, which would shift every offset and repeat an entry.
+            readableDatabase.query(
+                "book", null, "userId = ? AND id < ?", arrayOf(userId ?: "", beforeId.toString()),
+                null, null, "id DESC", limit.toString()
+            ).use { c ->
+                val list = mutableListOf<Book>()
+                while (c.moveToNext()) {
+                    list.add(c.toBook())
+                }
+                return list
+            }
+        }
+
         fun getBook(novelId: String, userId: String?): Book? {
             // A null userId is searched as the empty string. The unique pair allows at most one
             // match, and only the first row is read.
             readableDatabase.query(
                 "book", null, "bookId = ? AND userId = ?", arrayOf(novelId, userId ?: ""), null, null, null
             ).use { c ->
-                if (!c.moveToFirst()) return null
-                return Book(
-                    id = c.long("id"),
-                    userId = c.string("userId"),
-                    bookId = c.long("bookId"),
-                    name = c.string("name"),
-                    info = c.string("info"),
-                    author = c.string("author"),
-                    coverUrl = c.string("coverUrl"),
-                    secondTypename = c.string("secondTypename"),
-                    totalChapterNum = c.int("totalChapterNum"),
-                    novelProcessName = c.string("novelProcessName"),
-                    durChapterIndex = c.int("durChapterIndex"),
-                    durChapterId = c.long("durChapterId"),
-                    durChapterPos = c.int("durChapterPos"),
-                    wordCount = c.long("wordCount"),
-                    isSelf = c.int("isSelf") != 0,
-                )
+                return if (c.moveToFirst()) c.toBook() else null
             }
         }
 
@@ -96,7 +103,8 @@
                 put("isSelf", if (book.isSelf) 1 else 0)
             }
             // REPLACE deletes any row with the same (userId, bookId) and inserts a new one, so the
-            // book gets a fresh id instead of keeping the old one. On failure the result is -1 and
+            // book gets a fresh id instead of keeping the old one. The fresh id is the highest in
+            // the table and puts the book first in getHistory. On failure the result is -1 and
             // book.id stays unchanged.
             val id = writableDatabase.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             if (id != -1L) book.id = id
@@ -166,6 +174,27 @@
     private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
+    /**
+     * Maps the current row of the book table without moving the cursor.
+     */
+    private fun Cursor.toBook(): Book = Book(
+        id = long("id"),
+        userId = string("userId"),
+        bookId = long("bookId"),
+        name = string("name"),
+        info = string("info"),
+        author = string("author"),
+        coverUrl = string("coverUrl"),
+        secondTypename = string("secondTypename"),
+        totalChapterNum = int("totalChapterNum"),
+        novelProcessName = string("novelProcessName"),
+        durChapterIndex = int("durChapterIndex"),
+        durChapterId = long("durChapterId"),
+        durChapterPos = int("durChapterPos"),
+        wordCount = long("wordCount"),
+        isSelf = int("isSelf") != 0,
+    )
+
     companion object {
         // Volatile, so the unlocked first read in get() sees an instance fully published by the
         // synchronized block.
